The size-sheet tests in the viewer test class spell out the same steps by hand each time. They check button backgrounds one assertion at a time, tap a gray button and read the toast, and tap, confirm and inspect a download. The copies have already drifted. Only the error-path test checks that a refused tap queues nothing, and only the rewarded test checks that nothing is queued before the confirmation. Each sheet scenario should state its expectations once, and every refusal and every confirmed download should get the same full checks.

Three tests drive the Android size sheet: androidSheetOffersTheSizesTheWallpaperHas, rewardedSizeDownloadsAfterTheReward and sheetErrorPaths. Each one opens the sheet through openAndroidSheet and then works through at least two of three kinds of expectation. The first is which background each of the four buttons shows, back_border or back_border_gray. The second is what a tap on a gray button does. The third is what a tap on an available size does once the confirmation dialog is accepted. Every test writes these steps out inline, so the same steps are checked differently from place to place.

The background checks show this most clearly. The first test has three separate assertEquals lines for buttons 1 to 3 of the 5603 sheet. The error-path test instead builds an inline int array of the four button ids and loops over it. The rewarded test and the first half of the first test check button 1 alone. All of them state one thing, the backgrounds of the buttons from the first onward, so a helper that takes the expected drawables in button order reads better. I give it the list of four button ids as a class constant. The loop in sheetErrorPaths then becomes a single call with four back_border_gray arguments. The 5603 sheet becomes one call with gray, gray, border. A caller that names fewer drawables checks only that leading run of buttons, which is exactly what the one-button checks do today. I am not adding a check on button 4 for 5602 or 5603, because nothing in these lines says which drawable it should have.

The refusal step has drifted in a way that matters. In sheetErrorPaths, tapping button 3 asserts the image_not_support toast and then asserts zero download requests. In the first test, tapping button 1 on the 5603 sheet asserts only the toast. A regression that queued a download and then toasted would pass there. One helper will click the button, compare the latest toast to image_not_support and assert that getRequestCount is 0. Both refusals then get the same two checks. In the first test the zero-request assertion holds at that point, because nothing has been confirmed yet. The test's own comment already claims that a gray button "queues no download", and now the code checks it.

The download step drifts the same way. The rewarded test clicks the button, asserts zero requests, calls confirm and then calls assertDownload. The first test clicks, calls confirm and calls assertDownload, but never checks that the tap alone queued nothing, although its comment says the download waits for the dialog. confirm and assertDownload are only ever used together and only at these two spots. So I fold them into one helper that taps the given button, asserts zero requests, accepts the AppCompat AlertDialog, idles the main looper and then makes the single-request, URI-suffix and title assertions. Merging them also means the two halves cannot be called out of order or with a different dialog in between. I keep the existing comments about the cast failing when another dialog is on top and about idle running the posted work, because they still describe what happens.

I thought about keeping confirm and assertDownload as they are and only adding the missing zero-count line in the first test. That fixes today's gap but leaves three separately written sequences that can drift again. I also thought about making openAndroidSheet take the expected backgrounds itself. That would mix opening the sheet, which includes waiting on the probe and the size lookups, with asserting on it. The first test also needs the sheet view afterwards for taps, and sheetErrorPaths expects no sheet at all on its first attempt, so opening and asserting stay separate.

Here are the two download cases with their values. For the 5602 sheet the rewarded test now makes one call with button_android_1, "5602/2160x3840.png" and "5602_2160 x 3840". This performs the same click, the same zero check, the same confirm, and asserts that the one request's URI ends with "/images/5602/2160x3840.png" and that its title is "5602_2160 x 3840", exactly as before. For the 5603 sheet the call uses button_android_3, "5603/1080x1920.png" and "5603_1080x1920". It keeps the old URI and title assertions and gains the check that the request count is still 0 between the tap and the confirmation.

The ordering inside the first test needs care. The refusal helper's zero-request check runs before the download helper's tap. Its zero check runs too, and the count only becomes 1 after the confirm. The dismiss between the two sheets stays untouched, as does the switch to page 2, so openAndroidSheet still waits for a newly shown sheet.

In sheetErrorPaths the previous toast is need_wifi from the failed probe. The refusal helper compares the latest toast to image_not_support, so an unchanged toast would still fail the check, just as it does now. The id 404 setup and the port restore come before the sheet is opened and do not move.

The array constant holds R.id values. It is initialised statically and only read after the class loads, so it works the same whether or not those ids are compile-time constants. The background helper and resId keep their signatures, and openAndroidSheet still calls background for button_android_4 in its wait condition.

No production code changes and no check becomes weaker. Two checks are added to the first test: zero requests after the refused tap, and zero requests before the confirmation. Every other assertion keeps its expected value. The test names and the behaviour they pin down stay the same.

@@ -60,6 +60,10 @@
      * Captured once at class load, before any test changes the static port.
      */
     private static final int PROBE_PORT = Constants.PROBE_PORT;
+    /**
+     * The size sheet's four buttons, in the order their expected backgrounds are given.
+     */
+    private static final int[] BUTTONS = {R.id.button_android_1, R.id.button_android_2, R.id.button_android_3, R.id.button_android_4};
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -150,23 +154,18 @@
     public void androidSheetOffersTheSizesTheWallpaperHas() {
         PhotoViewerFragment viewer = openFromHome(1);
         // back_border marks a size the wallpaper has; back_border_gray marks one it lacks.
-        assertEquals(R.drawable.back_border, background(openAndroidSheet(viewer), R.id.button_android_1));
+        assertBackgrounds(openAndroidSheet(viewer), R.drawable.back_border);
         // Dismissed so the next openAndroidSheet waits for a newly shown sheet, not this one,
         // which would still be the latest and showing.
         ShadowDialog.getLatestDialog().dismiss();
         viewer.binding.viewPager.setCurrentItem(2);
         View sheet = openAndroidSheet(viewer);
-        assertEquals(R.drawable.back_border_gray, background(sheet, R.id.button_android_1));
-        assertEquals(R.drawable.back_border_gray, background(sheet, R.id.button_android_2));
-        assertEquals(R.drawable.back_border, background(sheet, R.id.button_android_3));
+        assertBackgrounds(sheet, R.drawable.back_border_gray, R.drawable.back_border_gray, R.drawable.back_border);
         // A gray button refuses with a toast and queues no download.
-        sheet.findViewById(R.id.button_android_1).performClick();
-        assertEquals(main.getString(R.string.image_not_support), toast());
-
-        sheet.findViewById(R.id.button_android_3).performClick();
+        assertRefused(sheet, R.id.button_android_1);
+
         // The download waits for the confirmation dialog.
-        confirm();
-        assertDownload("5603/1080x1920.png", "5603_1080x1920");
+        assertDownloadOnConfirm(sheet, R.id.button_android_3, "5603/1080x1920.png", "5603_1080x1920");
     }
 
     /** 5602 is 2880x5120: UHD is offered, and downloads once the rewarded ad pays out. */
@@ -174,13 +173,9 @@
     public void rewardedSizeDownloadsAfterTheReward() {
         PhotoViewerFragment viewer = openFromHome(1);
         View sheet = openAndroidSheet(viewer);
-        assertEquals(R.drawable.back_border, background(sheet, R.id.button_android_1));
-        sheet.findViewById(R.id.button_android_1).performClick();
-        // The tap alone queues nothing; the request appears only after the dialog is confirmed.
-        assertEquals(0, downloads().getRequestCount());
-        confirm();
+        assertBackgrounds(sheet, R.drawable.back_border);
         // The UHD choice downloads the 2160x3840 file, with a spaced title.
-        assertDownload("5602/2160x3840.png", "5602_2160 x 3840");
+        assertDownloadOnConfirm(sheet, R.id.button_android_1, "5602/2160x3840.png", "5602_2160 x 3840");
     }
 
     /**
@@ -203,13 +198,10 @@
         // An id the server does not know makes each size lookup fail.
         viewer.imageList.get(0).id = 404;
         View sheet = openAndroidSheet(viewer);
-        for (int button : new int[]{R.id.button_android_1, R.id.button_android_2, R.id.button_android_3, R.id.button_android_4}) {
-            assertEquals(R.drawable.back_border_gray, background(sheet, button));
-        }
-        sheet.findViewById(R.id.button_android_3).performClick();
-        assertEquals(main.getString(R.string.image_not_support), toast());
-        // A refused size queues no request.
-        assertEquals(0, downloads().getRequestCount());
+        assertBackgrounds(sheet, R.drawable.back_border_gray, R.drawable.back_border_gray,
+                R.drawable.back_border_gray, R.drawable.back_border_gray);
+        // A refused size says so and queues no request.
+        assertRefused(sheet, R.id.button_android_3);
     }
 
     private void start() {
@@ -252,16 +244,27 @@
         return sheet;
     }
 
-    private void confirm() {
+    /** Taps a gray button: it refuses with the not-supported toast and queues no download. */
+    private void assertRefused(View sheet, int button) {
+        sheet.findViewById(button).performClick();
+        assertEquals(main.getString(R.string.image_not_support), toast());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * Taps an offered size, confirms the dialog, and checks the single request that follows;
+     * image is the tail of the file path and title the request's title.
+     */
+    private void assertDownloadOnConfirm(View sheet, int button, String image, String title) {
+        sheet.findViewById(button).performClick();
+        // The tap alone queues nothing; the request appears only after the dialog is confirmed.
+        assertEquals(0, downloads().getRequestCount());
         // The confirmation is an AppCompat AlertDialog; the cast fails the test if another dialog
         // is on top.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the click's posted work so the request is queued before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void assertDownload(String image, String title) {
         ShadowDownloadManager downloads = downloads();
         // Exactly one request: the confirmed size, with nothing from earlier taps.
         assertEquals(1, downloads.getRequestCount());
@@ -313,6 +316,16 @@
         return page(FavoriteFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Checks the sheet's buttons against the expected backgrounds, starting from the first
+     * button; buttons past the last expected value are not checked.
+     */
+    private static void assertBackgrounds(View sheet, int... backgrounds) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            assertEquals(backgrounds[i], background(sheet, BUTTONS[i]));
+        }
+    }
+
     private static int background(View sheet, int button) {
         return resId(sheet.findViewById(button).getBackground());
     }
